The watchdog that follows a service4 conversion only ever leaves its loop once the worker reports success or failure through the success flag. If the worker hangs, dies without writing 3, or never gets going, the watchdog polls every 700 ms forever. The service is never stopped, the progress screen stays open and the log is never cleared. I would like an optional time limit, set when the watchdog is created, after which a conversion that has not reported is handled exactly like a reported failure. Existing callers that set no limit must keep today's unlimited wait.

Today the run loop has two outcomes. When the success flag reads 2, the finish branch kills the worker, scans the output four times, refreshes the track list, clears the log, sets the flag to 1, stops the service and breaks. That break is the only exit other than an uncaught exception. Every other pass goes into the else branch. It bumps sequence, looks up the PID of a running service4 process from the second pass on, and sleeps 700 ms. If the flag then reads 3, it kills that PID, finishes the progress activity and writes 2, so the next pass runs the finish branch.

Nothing in the loop looks at time. A worker that never writes 2 or 3 keeps the watchdog spinning for as long as the process lives. That can happen if it crashes before its own failure handling, stalls on input or is killed by the system. The user is left with an open progress activity and a service that never stops itself.

The most natural fix is to give the loop a deadline and send it down the failure path it already has when the deadline passes. I do not want a third cleanup routine. The flag-3 branch already does what a failed conversion needs: kill the worker, reset sequence, set audioExtension back to "mp3", finish the progress activity and hand over to the finish branch by writing 2. If the watchdog itself writes 3 once the limit has passed, the check right after it picks that up in the same pass. Everything downstream behaves exactly as it does for a real failure, including the four scans and the log clearing in the finish branch.

The limit is passed to the watchdog at construction. The service currently creates it with the single-argument constructor. That constructor stays and delegates to a new two-argument one with a NO_TIME_LIMIT value of 0, so that call site compiles unchanged and keeps the unlimited wait. Any zero or negative limit means no limit. That avoids a separate boolean and gives a negative value a harmless meaning instead of an instant timeout.

I measure elapsed time with System.nanoTime, taken once just before the while loop. Wall-clock time would be wrong here: a clock change during a long conversion could fire the limit early or push it out indefinitely. A small private helper does the check. It returns false when the limit is not positive, otherwise it converts the nanosecond difference to milliseconds and compares it with the limit using greater-or-equal.

The check sits in the else branch, after the 700 ms sleep and before the existing flag-3 test. That placement matters for three reasons. The finish branch is never interrupted by a timeout. A forced failure is handled in the same pass rather than one sleep later. And the check runs after the PID lookup, so by the second pass or later workerPid has probably been filled in before the failure path kills it.

The limit must not override a result the worker has already reported. If the flag reads 2 at the check, a success arrived during the sleep, and the next pass should finish it normally. If it reads 3, the existing branch will handle it anyway. So the watchdog writes 3 only when the flag is neither 2 nor 3. A small window remains between the read and the write in which the worker could write 2. In that case the forced 3 still ends in the flag-3 branch, which writes 2 again, so the loop finishes either way. The only cost is that a late success gets the failure treatment, which seems acceptable for a conversion that overran its limit.

Callers may want to know why a conversion ended, so a volatile timedOut field is set to true just before the forced write. The watchdog runs on its own thread, hence the volatile. Nothing in the loop reads it. It is purely for whoever holds the watchdog, and it is never set when no limit is given.

Some comments need updating. The header describes only the 2 and 3 outcomes and gets a sentence about the optional limit. The "flag 3: conversion failed" comment should say the branch is also reached when the limit runs out. The remark that writing 2 after a failure leads to the finish branch now applies to timeouts too. The "flag 2: conversion finished" comment was already loose, because failures reach it as well, and with a second route into that branch it should say so. The comment that the break is the only way out needs no change for this, because the timeout still exits through that break.

Two examples. With the existing constructor, a worker that never writes a flag keeps the loop at roughly one pass per 700 ms plus lookup time indefinitely, both before and after the change, because hasTimedOut always returns false for a limit of 0. With a limit of 5000 ms and a silent worker, the elapsed time is checked after each sleep. Each pass takes at least 700 ms, so the check first finds 5000 ms or more on roughly the eighth pass. The flag, still neither 2 nor 3, becomes 3. The flag-3 branch kills workerPid, finishes the activity and writes 2, and the next pass runs the finish branch and breaks. If the same worker writes 2 after 3000 ms, the loop finishes normally on the following pass and timedOut stays false.

Some behaviour does not change. The finish branch can still loop forever if scanMediaFile keeps throwing, because the limit only covers the wait for a result and not the cleanup afterwards. If the limit passes on the very first pass, before any lookup, workerPid is still 0 and killProcess(0) does nothing useful, as the existing comment already notes for the success path. The cast of appContext can still throw inside the try, skipping stopSelf, and the next pass still sees 2. A test should check four things: a zero or negative limit never forces a failure; a positive limit with a silent worker sets timedOut and ends with flag 1 and stopSelf called; a worker that writes 2 before the limit leaves timedOut false; and a 3 written by the worker is never marked as a timeout.

@@ -5,6 +5,9 @@
  * to 1, stops the service and leaves. Otherwise, from the second pass on, it records the PID of a
  * running service whose process name contains "service4", sleeps 700 ms, and on 3 kills that PID,
  * finishes the progress activity and sets the flag to 2, so the next pass runs the finish branch.
+ * An optional time limit, given at construction, makes a conversion that has reported neither 2
+ * nor 3 when the limit runs out take the same path as 3. Without a limit the watchdog waits as
+ * long as it takes.
  */
 package com.dorsalia.ffmpeg;
 
@@ -20,14 +23,32 @@
 
 class Service4Watchdog implements Runnable {
 
+    // Passing this as the time limit keeps the old behaviour of waiting without end.
+    static final long NO_TIME_LIMIT = 0L;
+
     final servicestart service;
 
+    // Longest wait in milliseconds for the worker to report 2 or 3. Zero or less means no limit.
+    final long timeLimitMillis;
+
+    // Set once the limit has run out and the watchdog has forced the failure path.
+    volatile boolean timedOut;
+
     Service4Watchdog(servicestart service) {
+        this(service, NO_TIME_LIMIT);
+    }
+
+    Service4Watchdog(servicestart service, long timeLimitMillis) {
         this.service = service;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public void run() {
+
+        // Measured with nanoTime so that changes to the wall clock neither shorten nor stretch
+        // the time limit.
+        final long startedAt = System.nanoTime();
 
         // The break in the flag-2 branch is the only way out of this loop.
         while (true) {
@@ -36,7 +57,8 @@
             } catch (Exception e1) {
             }
 
-            // flag 2: conversion finished
+            // flag 2: conversion finished, or handed over by the flag-3 branch after a failure or
+            // after the time limit ran out
             if (service.progressHelper.getSuccessFlag() == 2) {
                 // workerPid is 0 until a PID has been found, and killProcess(0) then does nothing
                 // useful.
@@ -86,13 +108,24 @@
                     // service3 watchdogs.
                     Thread.sleep(700L);
 
-                    // flag 3: conversion failed
+                    // Past the time limit, a worker that has not reported yet is treated as failed.
+                    // A 2 that arrived during the sleep is left alone, so a late success still
+                    // finishes normally on the next pass.
+                    if (hasTimedOut(startedAt)) {
+                        int flag = service.progressHelper.getSuccessFlag();
+                        if (flag != 2 && flag != 3) {
+                            timedOut = true;
+                            service.progressHelper.setSuccessFlag(3);
+                        }
+                    }
+
+                    // flag 3: conversion failed, or forced above when the time limit ran out
                     if (service.progressHelper.getSuccessFlag() == 3) {
                         android.os.Process.killProcess(service.workerPid);
                         service.sequence = 0;
                         servicestart.audioExtension = "mp3";
-                        // Writing 2 after a failure makes the next pass run the finish branch,
-                        // including the four scans.
+                        // Writing 2 after a failure or a timeout makes the next pass run the finish
+                        // branch, including the four scans.
                         service.progressHelper.setSuccessFlag(2);
                         ((Activity)ProgressShowActivity.appContext).finish();
                         // If the cast above throws, the catch skips this call, and the next pass
@@ -104,4 +137,14 @@
             }
         }
     }
+
+    // True once a time limit is set and at least that many milliseconds have passed since
+    // startedAt.
+    private boolean hasTimedOut(long startedAt) {
+        if (timeLimitMillis <= 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMillis >= timeLimitMillis;
+    }
 }
